An app can register for an ad being loaded and being complete, but nothing tells it how far a showing ad has got. Anyone drawing a countdown or progress bar has to run their own timer against the ad and remember to stop it. Please add an `onProgress` listener that chains like the others. It should deliver the show progress on the main thread at an adjustable interval, only when the value has changed, with one listener per ad object. Reports should include the value at successful completion, and stop silently on error, cancel or destory.

The ad handle offers two events today. `onComplete` and `onLoaded` each wrap a lambda in a `Callback` and pass it to a native setter, so an app hears about the ad being ready and about it being over. Between those two moments it hears nothing. Progress can only be asked for, and `show` simply forwards to the native method, with nothing on the Kotlin side that follows the ad afterwards.

That leaves every app that wants a countdown to build the same loop: a timer, a state check, a read of the progress, a comparison with the previous value, and a way to stop. The stopping is what tends to go wrong, because the loop has to know about completion, error, `cancel` and `destory`. All of those pass through this class, so the loop belongs here.

The closest model in the file would be a third native setter beside `setOnLoaded`. I rule that out because an `external` declaration without a matching native implementation fails when it is first called, and I have no sign that the engine offers such an event. Polling the getters that already exist needs nothing from the native side. If the engine gains a progress event later, the public method can keep its shape while the inside changes.

The loop goes into a small private class, `ProgressWatcher`, a `Runnable` posted to a `Handler` on the main looper. The main thread is the right place for the callback, since its obvious use is updating a view. A dedicated thread would force each listener to hop back, and a coroutine would pull in a scheduler library for a job that the platform's own handler does well.

When the loop starts matters. Starting it at registration would be simple, but a listener attached to an ad that is never shown would then keep a message queued forever, and through it the ad and its `Context`. I start it from `show` instead. Registration starts it only if a show has already been requested through this object or the ad is already showing. The `showRequested` flag exists for the first of those cases, because the native state may not have reached `Showing` by the time `show` returns.

On each turn the watcher reads the state once. `Showing` and `Success` lead to a report, and `Success`, `Error` or a null state end the loop. `Init` and `Loading` produce no report but keep the loop alive, so a show request that takes a moment to take effect is not lost. The cost is that an ad which is asked to show and never leaves those states is polled until `cancel` or `destory`. I accept that, since a timeout would be a guess about how long the engine may take.

Take a listener with the default interval of 250 ms, and suppose that successive turns find `Showing` with 0.0, 0.25, 0.25 and 0.5, then `Success` with 1.0. Under the present lines the app receives none of those numbers, only whatever the completion callback brings. With the watcher it receives 0.0, 0.25, 0.5 and 1.0. The repeated 0.25 is swallowed because it equals `last`, and the first 0.0 gets through because `last` starts as null rather than as zero.

For the second example, suppose that the state is `Showing` at 0.5 and the next turn finds `Error`. The listener has had 0.5 and gets nothing more. The watcher sets `active` to false, skips the report and schedules no further run. An app that needs to know about the failure can still look at the ad's state or error, and a progress callback that doubled as an error signal would be hard to read.

The callback may itself act on the ad, and that shapes the order of things. If it calls `destory`, `stop` clears `active` and the check after the report keeps the loop from queueing another turn. If it calls `show`, `start` queues a run immediately and the turn in progress then queues its own. Without care two chains would run side by side, so `schedule` always removes the pending run before posting. `active` is cleared before the final report for the same reason, so that a restart made from inside that last call survives.

`cancel` and `destory` may also be called off the main thread, while a turn is running. `active` is volatile, and every turn checks it first, so a run that slips into the queue after `stop` returns without touching the ad. I stop the watcher before the native destroy to keep that window small. A turn already past its check can still overlap with the native call. That is the same exposure as an app's own main-thread polling loop, and closing it would need a lock around the native calls, which is a separate matter.

`cancel` keeps the listener registered but stops it and forgets the show request, so a later `show` on the same object starts reporting again. `destory` also drops the reference to the watcher, because the handle becomes 0 and holding on to the app's lambda serves nobody. Neither sends a closing value. The app made the call itself, and the header comment says that getters return null or 0.0 for a destroyed ad, so a report at that point could show a bar jumping back to zero.

Each new registration stops and replaces the earlier watcher. One listener per object is easy to reason about and avoids a list that has to be guarded against changes during iteration. The interval is a parameter placed before the lambda, so trailing-lambda calls read like the existing ones, and it must be positive, because zero would make the watcher repost itself without any pause. The two existing registration methods keep their signatures, and an ad without a progress listener never creates a handler.

Two behaviours deserve a mention because they follow from the design and not from a special case. Registering after a show requested through this object has succeeded yields a single report with the final value, which suits a view that attaches late. Showing an already completed ad again depends on the engine leaving `Success` promptly, since a first turn that still sees the old state would report once and stop. Whether the engine permits a second show at all still has to be checked.

A test should pin down the sequence from the first example, including the dropped repeat and the value at `Success`. It should also cover registration before and after `show`, silence after `cancel`, `destory` and `Error`, a callback that calls `destory`, and a callback that calls `show` without doubling the rate of turns. The native methods make a plain unit test awkward, so this probably runs as an instrumented test with the real engine or a stub library behind it. The file's header comment needs a sentence too, because the Kotlin side now holds more than the view style.

@@ -2,11 +2,14 @@
  * Kotlin handle for a native ad. Each call passes the engine handle and the ad handle to a native
  * method, and an ad handle of 0 means the ad has been destroyed. Getters then return null or 0.0
  * without calling native code. Load and completion lambdas are wrapped in Callback objects and
- * given to native setters, and the view style is stored only on the Kotlin side.
+ * given to native setters. The view style is stored only on the Kotlin side, and so is the progress
+ * listener, which is fed by polling the ad on the main thread from show until it completes.
  */
 package cc.evrofen.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -37,6 +40,58 @@
         }
     }
 
+    /**
+     * Polls the show progress on the main thread and passes it on when it has changed. Polling
+     * ends by itself once the ad has completed or been destroyed.
+     */
+    private class ProgressWatcher(
+        private val ad: Ad,
+        private val intervalMs: Long,
+        private val callback: (Ad, Double) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var active = false
+
+        @Volatile
+        private var last: Double? = null
+
+        fun start() {
+            last = null
+            active = true
+            schedule(0L)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!active) return
+            val state = ad.getState()
+            // Cleared before the last report, so that a show from the callback can start again.
+            if (state == null || state == Ad.State.Success || state == Ad.State.Error) active = false
+            if (state == Ad.State.Showing || state == Ad.State.Success) report()
+            if (active) schedule(intervalMs)
+        }
+
+        private fun report() {
+            val progress = ad.getShowProgress()
+            if (progress != last) {
+                last = progress
+                callback(ad, progress)
+            }
+        }
+
+        // Removing the pending run first keeps a single chain when the callback calls show.
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     init {
         // setContext runs during construction, before any callback can be registered.
         setContext(_android_engine, _ad)
@@ -44,6 +99,9 @@
 
     var mViewStyle: String? = null
 
+    private var progressWatcher: ProgressWatcher? = null
+    private var showRequested = false
+
     /**
      * Returns this so calls can chain, as in ad.onLoaded { }.onComplete { }.viewStyle(s).
      */
@@ -54,6 +112,20 @@
 
     fun onLoaded(cb: (Ad) -> Unit): Ad {
         setOnLoaded(_android_engine, _ad, Callback(cb, this))
+        return this
+    }
+
+    /**
+     * Calls cb on the main thread with the show progress, read every intervalMs from show until
+     * the ad completes, and only when the value has changed. A new listener replaces the previous
+     * one. An error, cancel or destory ends the reports without a last call.
+     */
+    fun onProgress(intervalMs: Long = 250L, cb: (Ad, Double) -> Unit): Ad {
+        require(intervalMs > 0L) { "intervalMs must be positive" }
+        progressWatcher?.stop()
+        val watcher = ProgressWatcher(this, intervalMs, cb)
+        progressWatcher = watcher
+        if (showRequested || getShowing()) watcher.start()
         return this
     }
 
@@ -71,6 +143,8 @@
     external private fun show(engine: Long, ad: Long)
 
     fun cancel() {
+        showRequested = false
+        progressWatcher?.stop()
         if (_ad != 0L) cancel(_android_engine, _ad)
     }
 
@@ -79,6 +153,9 @@
      */
     fun destory() {
         if (_ad != 0L) {
+            showRequested = false
+            progressWatcher?.stop()
+            progressWatcher = null
             destory(_android_engine, _ad)
             _ad = 0L
         }
@@ -124,6 +201,8 @@
 
     fun show() {
         show(_android_engine, _ad)
+        showRequested = true
+        progressWatcher?.start()
     }
 
     fun viewStyle(value: String?): Ad {
